For tag 1044 the bidirectional acceptor checks its queue of accepted connections once a second instead of waiting to be told. A blocking accept can therefore leave a ready connection unclaimed for up to about a second. close() also sleeps in whole seconds while pending registrations finish, so shutting down takes longer than it has to.

A blocking accept should return a queued transport, or rethrow a queued failure, as soon as it arrives. close() should return as soon as pending registrations are done, still giving up after about 30 seconds.

Today a blocking accept with tag 1044 starts the AcceptorThread on first use and then runs a loop. Each pass locks mTransportList and takes the oldest entry if there is one. Otherwise it drops the lock and calls Thread.sleep(1000). Entries are added under the same lock by the AcceptorThread, when the delegate's accept throws, and by each AddTransportThread, with either the registered transport or the exception that ended it. Nothing links adding an entry to taking one. The only way the accept loop learns of a new entry is by waking from its sleep.

That is the whole cause of the delay. Suppose an AddTransportThread queues a transport about 10 ms after accept found the list empty. The caller sees nothing for roughly another 990 ms, and each connection waits up to a second before the ORB can use it. The loop's own comment admits a queued entry "is picked up at most about one second after it arrives."

close() has the same shape. It loops while mAddTransportThreadCount is positive, for at most 30 rounds. Each round prints a message and sleeps one second. If the single pending AddTransportThread finishes 100 ms after close() starts waiting, close() still sleeps the full second before it checks again. If a registration never finishes, close() gives up after 30 rounds, which is about 30 seconds.

The fix is to signal instead of poll, using the monitors the code already locks. mTransportList is already the lock for every access to the queue, so it is the natural object to wait on. Each time an entry is appended, the list is notified. The blocking accept then waits on the list until it holds something. The count already changes only under the acceptor's own monitor, in the AddTransportThread constructor and in the finally block of run(). So close() can wait on the acceptor, and the decrement can notify it.

A blocking queue from java.util.concurrent is the obvious alternative. I prefer not to use one here. mTransportList is a Vector that mixes Transport objects and exceptions, and five separate places already lock it directly. Swapping the container would touch every one of those places and change nothing about what an entry is. wait and notifyAll on the existing lock keep the list, the FIFO order and the entry kinds exactly as they are.

To make the signal impossible to forget, every append goes through one private method, queueEntry. It adds the entry and calls notifyAll while holding the list's lock.

Every removal goes through a second private method, takeEntry, with a flag saying whether to wait. With the flag set it loops on wait() while the list is empty. The loop also guards against spurious wake-ups. With the flag clear it returns null at once for an empty list, which is what the non-blocking tag 1044 path needs before it falls through to the delegate.

Merging the two removal paths is safe. The blocking path tests SystemException before RuntimeException, and the non-blocking path tests them the other way round. Since SystemException is a RuntimeException, a single instanceof RuntimeException check rethrows every exception entry either path would have thrown. Anything else is cast to Transport, as before.

Interrupts are swallowed just as the old sleep's catch did. The thread keeps waiting, so blocking accept still returns or throws only once an entry has been queued.

In close(), the sleep loop becomes a wait on the acceptor's monitor with a deadline 30 seconds ahead. Each pass waits only for the time that remains. The loop stops when the count reaches zero or the deadline passes. The "Waiting for N add transport threads to exit" message is still printed before each wait, so it now appears once per wake-up rather than once per second.

With a count of zero, close() returns immediately, as it does today. With one pending thread that finishes after 100 ms, close() now returns right after that thread's notifyAll instead of after a full second. With a thread that never finishes, close() still returns after about 30 seconds. The deadline is measured from the clock, so this bound no longer drifts with the time spent printing.

The finally block in AddTransportThread.run() keeps its decrement and adds notifyAll on the same monitor. The count therefore still drops, and close() is still woken, when registration fails.

Three other things follow from the change. In AcceptorThread and AddTransportThread the hand-written synchronized add calls become calls to queueEntry. These are static nested classes, and they already reach private members of the acceptor, such as delegate_ and info_, so calling a private method raises no access problem.

The comments that describe polling become false and must be mended. That means the header's "accept() polls once a second", the accept loop's remark about sleeping outside the lock, the field comment on mAddTransportThreadCount, and the constructor note about close() waiting.

I keep mAddTransportThreadCount volatile. The text printed for it is now read under the lock, but keeping the modifier costs nothing and keeps any lock-free read correct.

Deadlocks are not a concern. close() holds the acceptor's monitor only between waits, and wait releases it. The AddTransportThread constructor and the finally block each take it only briefly. The accept path never touches the acceptor's monitor, only the list's, and queueEntry holds only the list's lock.

One thing stays deliberately the same. close() and shutdown() do not wake a blocked accept(true). Such a call still returns only when an entry arrives, usually the exception the AcceptorThread queues when the closed delegate's accept fails. Changing that would be a new semantic, not a latency fix.

A test should pin down three things. First, a blocking accept on a tag 1044 acceptor returns well under a second after a transport is queued. Second, close() returns promptly once the last AddTransportThread finishes. Third, the non-blocking path still yields null when the queue is empty and the delegate returns null. The existing test loops on accept(false) until it gets a transport, and that behaviour is unchanged.

@@ -5,8 +5,9 @@
  * manager and passed to the registered accept callbacks. For tag 1044, a blocking accept hands
  * this work to a background AcceptorThread, which starts one AddTransportThread per connection.
  * Those threads queue each finished transport, or the exception that ended it, on the shared
- * mTransportList, which accept() polls once a second. close() and shutdown() stop the background
- * loop, and close() also waits for pending registrations.
+ * mTransportList and wake any accept() waiting on it. close() and shutdown() stop the background
+ * loop, and close() also waits, for up to about 30 seconds, for pending registrations to signal
+ * that they have finished.
  */
 package com.veltania.OCI.BiDir;
 
@@ -53,18 +54,26 @@
         if ( mAcceptorThread != null )
             mAcceptorThread.exitWhenReady();
 
-        // Polls the number of running AddTransportThreads once a second for at most 30 rounds.
-        // close() therefore waits up to about 30 seconds for registrations in progress and then
-        // returns whether or not they finished.
-        for(int i=0; mAddTransportThreadCount > 0 && i < 30; i++ )
-	{
-            System.out.println("Waiting for "+mAddTransportThreadCount+" add transport threads to exit");
-            try
+        // Waits on this acceptor's monitor, which each AddTransportThread notifies as it finishes.
+        // close() therefore returns as soon as registrations in progress are done, or after about
+        // 30 seconds whether or not they finished.
+        long deadline = System.currentTimeMillis() + 30000;
+        synchronized (this)
+        {
+            while ( mAddTransportThreadCount > 0 )
             {
-  	        Thread.sleep(1000);
-            }
-            catch (Exception e)
-            {
+                long remaining = deadline - System.currentTimeMillis();
+                if ( remaining <= 0 )
+                    break;
+
+                System.out.println("Waiting for "+mAddTransportThreadCount+" add transport threads to exit");
+                try
+                {
+                    wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                }
             }
         }
     }
@@ -102,56 +111,18 @@
                 mAcceptorThread.start();
             }
 
-            for(;;)
-            {
-		// Entries are taken in FIFO order under the list's own lock. An exception entry is
-		// rethrown here in place of a transport, so a failure recorded by a background thread
-		// surfaces on the next accept. SystemException is itself a RuntimeException, so either
-		// test rethrows it.
-		synchronized (mTransportList)
-		{
-		    if (mTransportList.size() > 0)
-                    {
-		        Object entry = (Object)mTransportList.remove(0);
-		        if ( entry instanceof org.omg.CORBA.SystemException )
-			    throw (org.omg.CORBA.SystemException)entry;
-  		        if ( entry instanceof RuntimeException )
-			    throw (RuntimeException)entry;
-
-		        return (Transport)entry;
-                    }
-                }
-
-  		// Sleeping outside the lock lets the background threads add entries meanwhile, so a queued
-  		// entry is picked up at most about one second after it arrives.
-  		try
-  		{
-  		    Thread.sleep(1000);
-                }
-                catch (Exception e)
-                {
-                }
-                    
-            }
+            // Entries are taken in FIFO order. The call waits on mTransportList until an entry is
+            // queued and is woken as soon as a background thread adds one. An exception entry is
+            // rethrown in place of a transport, so a failure recorded by a background thread
+            // surfaces on the next accept.
+            return takeEntry(true);
         }
 
         if ( tag() == 1044 )
         {
  	    // A non-blocking call with tag 1044 takes at most one queued entry and does not wait; with
  	    // an empty queue it falls through to the delegate.
- 	    synchronized (mTransportList)
-	    {
-	        if (mTransportList.size() > 0)
-	        {
-		    Object entry = (Object)mTransportList.remove(0);
-		    if ( entry instanceof RuntimeException )
-			throw (RuntimeException)entry;
-		    if ( entry instanceof org.omg.CORBA.SystemException )
-			throw (org.omg.CORBA.SystemException)entry;
-		    transport = (Transport)entry;
-			
-	        }
-  	    }
+ 	    transport = takeEntry(false);
         }
 
         // Reached for every other tag, and for tag 1044 when the call is non-blocking and the
@@ -361,15 +332,62 @@
 
     /**
      * Holds Transport entries and exception entries in arrival order; every access synchronizes on
-     * the list itself.
+     * the list itself, and every addition notifies it.
      */
     private java.util.Vector mTransportList = new java.util.Vector();
     private AcceptorThread mAcceptorThread = null;
     /**
-     * Changed only while holding this acceptor's monitor, and volatile so that close() can read it
-     * without locking.
+     * Changed only while holding this acceptor's monitor, which close() waits on; each decrement
+     * notifies that monitor. It stays volatile so that it can also be read without locking.
      */
     private volatile int mAddTransportThreadCount = 0;
+
+    /**
+     * Appends a Transport or exception entry to mTransportList and wakes every accept() waiting
+     * for one.
+     */
+    private void
+    queueEntry(Object entry)
+    {
+        synchronized (mTransportList)
+        {
+            mTransportList.add(entry);
+            mTransportList.notifyAll();
+        }
+    }
+
+    /**
+     * Removes the oldest entry from mTransportList. With wait set the caller blocks until an entry
+     * is queued; otherwise null is returned at once for an empty list. An exception entry is
+     * rethrown in place of a transport; SystemException is itself a RuntimeException.
+     */
+    private Transport
+    takeEntry(boolean wait)
+    {
+        Object entry = null;
+        synchronized (mTransportList)
+        {
+            while (mTransportList.size() == 0)
+            {
+                if ( !wait )
+                    return null;
+
+                try
+                {
+                    mTransportList.wait();
+                }
+                catch (InterruptedException e)
+                {
+                }
+            }
+            entry = mTransportList.remove(0);
+        }
+
+        if ( entry instanceof RuntimeException )
+            throw (RuntimeException)entry;
+
+        return (Transport)entry;
+    }
 
     /**
      * Runs the delegate's blocking accept in a loop until exitWhenReady is set, passing each
@@ -406,10 +424,7 @@
                     // to rethrow, and the next delegate accept is attempted.
                     System.out.println("Hit exception in Bidir acceptor thread e="+e);
 
-   		    synchronized (_parent.mTransportList)
-		    {
-			_parent.mTransportList.add(e);
-                    }
+		    _parent.queueEntry(e);
                 }
   	    }
   	}
@@ -439,7 +454,7 @@
 	    mDelegateTransport = transport;
 
 	    // Counted before the thread starts so that close() can wait for registrations in
-	    // progress; run()'s finally block decrements it again.
+	    // progress; run()'s finally block decrements it again and wakes close().
 	    synchronized (acc)
 	    {
 		acc.mAddTransportThreadCount++;
@@ -477,33 +492,28 @@
                     except = ex;
                 }
 	
-   		synchronized (_parent.mTransportList)
-		{
-		    // Either the registered transport or the callback's exception is queued; in the latter
-		    // case the transport has already been closed.
-		    if (except == null)
-     		        _parent.mTransportList.add(transport);
-		    else
-                        _parent.mTransportList.add(except);
-  		}
+		// Either the registered transport or the callback's exception is queued; in the latter
+		// case the transport has already been closed.
+		if (except == null)
+		    _parent.queueEntry(transport);
+		else
+		    _parent.queueEntry(except);
   	    }
   	    catch (Exception e)
  	    {
   		// Any other failure, such as one during registration, is also queued so that accept()
   		// rethrows it.
   		System.out.println("Hit exception adding new transport to transport list e="+e);
- 		synchronized (_parent.mTransportList)
-  		{
-    		    _parent.mTransportList.add(e);
-  		}
+		_parent.queueEntry(e);
   	    }
 	    finally
 	    {
 		// The decrement sits in finally, so the count that close() waits on drops even when
-		// registration fails.
+		// registration fails, and close() is woken to check it again.
 		synchronized (_parent)
 		{
 		    _parent.mAddTransportThreadCount--;
+		    _parent.notifyAll();
 		}
 	    }
  	}
